The `getComponent` method in `BraraRelComponentHolder` is harder to follow than its job warrants. Whether `componentFactory` is set is checked indirectly, through a provider variable that starts as null and is tested again afterwards. The same "Required value was null." failure is spelled out twice, and so is the cast read from the delegate. The method also fetches the application instance and never uses it, and it returns the component from two places. Please simplify it so the create-on-first-access flow reads directly. Callers must get the same component and the same exceptions as today.

`getComponent` has a small job: read the component from the delegate, build and store it if it is absent, and return it. The present body buries that under bookkeeping. It copies `delegatedProperties` and `componentDelegate` into locals, repeats the cast around `getValue`, and throws the same `IllegalArgumentException` in two separate blocks. None of this is wrong at run time, but a reader has to check that the repeated pieces really match.

The most awkward part is the provider. `provider` starts as null, becomes a `FeatureActionsProvider(18)` only if `factory` is non-null, and is then tested for null. A constructor call never yields null, so that second test is only the `factory` test in disguise. The existing comment admits as much: only the nullness of `componentFactory` matters. I want the code to state that requirement directly and then build the provider unconditionally.

I can express both failures through one small private helper that returns its argument or throws with the text "Required value was null.". The standard `Objects.requireNonNull` is tempting, but it throws `NullPointerException`, which would change what a caller sees. The helper keeps the exception type and message exactly as they are. A second private helper does the cast read from the delegate, so the first read and the read-back cannot drift apart. It stays an instance method because the delegate receives `this` as its owner argument.

Order matters on the miss path. Today the core component is fetched before `componentFactory` is examined, so a failure while fetching it wins over a missing factory. I leave the fetch where it is and put the requirement after it, still ahead of `createBraraRelComponent`. The provider is also still built only once the factory is known to be present.

Take an empty delegate with `componentFactory` null. Under the present lines `provider` stays null and the first throw fires with "Required value was null."; under the new lines the requirement on `componentFactory` throws the same type with the same text, and nothing has been stored. With `componentFactory` set, both versions construct `FeatureActionsProvider(18)`, create the component, store it and return what the delegate gives back. When the delegate already holds a component, both return that object without entering the creation branch, even if `componentFactory` is null by then.

The read-back after `setValue` looks redundant, and returning `created` directly would be shorter. I keep it because the comment there gives it a purpose: the method returns what the delegate actually holds, and a delegate that keeps null ends in an exception. Returning `created` would silently drop that check. The comment speaks of the exception "below", which stops being accurate once the throw moves into a helper, so its wording has to follow. With the read-back assigned to `component`, the inner return has no purpose and one return at the end serves both paths.

The unused `CoreApplication.instance` read goes as well, along with its import. Its value feeds nothing in the method. The only effect it could have is triggering class initialisation, and `CoreApplication` is probably the running application class, initialised long before any screen asks for this component. That is worth a quick check. The delegate, its property array and `componentFactory` keep their names and types, and `getComponent` keeps its signature, since the feedback activity and the rating fragments read the component through `INSTANCE`.

A test should pin four things: two successive calls return the same object; an empty delegate with a null `componentFactory` gives `IllegalArgumentException` with the current message; setting the factory after that failure lets the next call succeed; and clearing the factory after a successful call does not disturb the stored component. Because this state is static, such tests need to reset the delegate and the factory between cases. The branch for a delegate that keeps null is harder to reach, as `componentDelegate` is probably fixed at class initialisation, so I would cover that one by reading the code.

@@ -16,7 +16,6 @@
 
 import kotlin.reflect.KProperty;
 
-import ru.telvoro.core.CoreApplication;
 import ru.telvoro.core.di.CoreComponent;
 import ru.telvoro.brararel.di.graph.BraraRelComponent;
 
@@ -38,33 +37,33 @@
 
 	// Creates the component on first access and keeps it in the delegate.
 	public final BraraRelComponent getComponent() {
-		KProperty[] properties = delegatedProperties;
-		LazyValue lazyValue = componentDelegate;
-		BraraRelComponent component = (BraraRelComponent) lazyValue.getValue(this, properties[0]);
+		BraraRelComponent component = readComponent();
 		if (component == null) {
-			CoreApplication instance = CoreApplication.instance;
 			appcomponent.AppComponentHolder holder = appcomponent.AppComponentHolder.getInstance();
 			CoreComponent core = holder.getCoreComponent();
-			LoanModuleFactory factory = componentFactory;
-			FeatureActionsProvider provider = null;
 			// Only componentFactory's nullness matters here, because the provider itself is always
 			// built from the fixed argument 18.
-			if (factory != null) {
-				provider = new FeatureActionsProvider(18);
-			}
-			if (provider == null) {
-				throw new IllegalArgumentException("Required value was null.");
-			}
+			requireValue(componentFactory);
+			FeatureActionsProvider provider = new FeatureActionsProvider(18);
 			BraraRelComponentImpl created = CommonFactories.createBraraRelComponent(core, provider);
-			lazyValue.setValue(this, properties[0], created);
+			componentDelegate.setValue(this, delegatedProperties[0], created);
 			// Reading back after setValue returns what the delegate actually holds, so a delegate
-			// that keeps null still ends in the exception below.
-			component = (BraraRelComponent) lazyValue.getValue(this, properties[0]);
-			if (component == null) {
-				throw new IllegalArgumentException("Required value was null.");
-			}
-			return component;
+			// that keeps null still ends in the exception from requireValue.
+			component = requireValue(readComponent());
 		}
 		return component;
 	}
+
+	// Returns what the delegate holds, or null before the component is first created.
+	private BraraRelComponent readComponent() {
+		return (BraraRelComponent) componentDelegate.getValue(this, delegatedProperties[0]);
+	}
+
+	// Returns the value unchanged and rejects null.
+	private static <T> T requireValue(T value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Required value was null.");
+		}
+		return value;
+	}
 }
